A voucher that is redeemed directly, without a booking, only looks redeemed until the detail screen's view is built again. After that the button reads as redeemable and accepts another tap, so the guest can send a second redemption for a used voucher. If the view goes away while the request is running, the answer is lost too. The screen should remember that the voucher was redeemed, including after the system restores it. It should also still deliver the outcome of a running request, once, and refuse further taps meanwhile. Other redeem paths stay unchanged.

The redeemed status of a voucher currently lives in one place only, the button widget. When the response is successful, the observer in redeemClick sets isEnabled to false and swaps the label to Vouchers_redeemed. Nothing else records that it happened. The setup code assigns the Vouchers_redeem label unconditionally, so any new view starts out as though nothing had been redeemed.

That matters because a fragment's view is shorter lived than the fragment. Going to another screen and coming back probably destroys the view and inflates a fresh one, and a configuration change or a restore by the system certainly can. The comment beside the disabled button already admits the limit: it stops a second redeem "from this view". The next view has no such protection.

There is a second hole with the same cause. The LiveData returned by redeemVoucher is held in a local variable and observed with viewLifecycleOwner. If the view is destroyed before the answer arrives, the observer goes with it and nobody holds the response any more. The server may have accepted the redemption while the guest sees an available voucher and no message at all.

Take a voucher with nonBooking true, and a response whose isSuccess is true. Under the present lines the button becomes disabled with the redeemed label and the success dialog appears. Build the view again and the label is Vouchers_redeem, the new button is enabled, and a tap calls redeemVoucher a second time. With the new code the same sequence ends in REDEEMED, and the rebuilt view reads that value: redeemed label, disabled button, no second dialog.

Now take the same voucher with the activity recreated while the request is running. Today the result reaches no one. In the new version the state is IN_PROGRESS when the new view starts observing, so the button is disabled and the indicator is shown again. When the response comes with isSuccess false, the state goes to FAILED, the error dialog is shown in the new view, and the button becomes usable again.

So the redemption needs a state that outlives the view, with the button derived from it. The cheapest choice is a boolean field on the fragment. It would cover a return from another screen, but not activity recreation, where the fragment is a new instance, and it does nothing for the lost response. A ViewModel scoped to this fragment covers both, and it belongs to one voucher's screen, so two vouchers can never share a state. Putting the state on voucherviewModal instead would spread the change to a class that other screens probably use, and it would need keying by voucher.

I make the state a MediatorLiveData and let it take the response as a source. That fits what redeemVoucher already returns, since the present code observes it as LiveData, and I do not have to name the response type: a small generic function takes the LiveData and a lambda that decides success. The lambda keeps today's rule exactly, so a null response or a null isSuccess still counts as failure.

The messages need care, because LiveData replays its last value to every new observer. If success were one lasting state, each rebuilt view would show the success dialog again. I therefore separate the moment of the outcome from the settled condition. SUCCEEDED and FAILED exist only until their dialog has been shown, and then become REDEEMED and AVAILABLE. Assigning a value while LiveData is dispatching is supported; it simply dispatches again with the newer value.

The source is removed as soon as it answers. One request has one answer, and a later emission should not turn a redeemed voucher back into a failed one. It also allows a retry if redeemVoucher happens to hand back the same LiveData object, because adding a source that is still registered with a different observer throws. IN_PROGRESS is assigned before the source is added, so an answer that is already there cannot be overwritten by it.

A ViewModel does not survive process death, so the redeemed flag also goes into the saved instance state. Only REDEEMED is saved. A request that was running when the process died has an unknown outcome, and claiming it succeeded would be wrong; that case comes back as available, and the server has to judge a repeat. The flag stays out of the arguments, which describe what the screen was opened with rather than what happened on it.

The progress indicator follows the state as well. It is shown on IN_PROGRESS and dismissed on either outcome, with the same calls as now. I also dismiss it in onDestroyView when a request is still running, because a dialog tied to a dead activity would leak its window, and the next view shows it again anyway. I deliberately do not dismiss it on AVAILABLE, since another path on this screen may have an indicator of its own up.

With the outcome handling moved out, redeemClick becomes a choice between four paths, and a when expresses that better than nested branches. The order stays the same: company representatives first, then nonBooking, then isRWDEnabled being exactly true, then the native search. The three dialogs differ only in title and message, so one helper builds them with the same texts, the same button and the same empty callback. The only difference a guest notices on a first attempt is that the button is disabled while the request runs.

The class that opens this screen calls newInstance, and its signature and behaviour are untouched. A fragment opened afresh from the list gets a fresh state, so whether a used voucher is still offered there depends on how that list is refreshed, which still has to be checked. That is a separate question from this screen forgetting what it has just done.

Tests should pin the transitions first: a true answer goes from IN_PROGRESS to SUCCEEDED and, once shown, to REDEEMED; a false or null one goes to FAILED and then AVAILABLE, after which a second attempt works. A second emission from the same source must change nothing. At fragment level, recreating the scenario after success should show a disabled button with the redeemed label and no dialog, and recreating it during the request should show the outcome exactly once.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.request.ImageRequest
@@ -33,7 +36,8 @@
 /**
  * Shows one voucher and its redeem, terms and participating-property actions. Its state comes from
  * newInstance; a screen rebuilt by the system reads the voucher and position back from the
- * arguments and takes voucherviewModal from the vouchers screen under it.
+ * arguments and takes voucherviewModal from the vouchers screen under it. How far a direct
+ * redemption has come is kept in RedeemViewModel, so it outlives the view.
  */
 class VoucherDetailFragment : ASRBaseFragment() {
     /**
@@ -55,6 +59,7 @@
      * 0 is sent as "1".
      */
     var index: Int = 0
+    private lateinit var redeemViewModel: RedeemViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         screenName = VoucherDetailFragment::class.simpleName
@@ -65,6 +70,9 @@
         // Bundle.getInt returns 0 for a missing key, so the elvis keeps the current index only
         // when there are no arguments at all.
         index = arguments?.getInt(INDEX) ?: index
+        // Scoped to this fragment, so every voucher screen has a redemption state of its own.
+        redeemViewModel = ViewModelProvider(this)[RedeemViewModel::class.java]
+        if (savedInstanceState?.getBoolean(REDEEMED) == true) redeemViewModel.restoreRedeemed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,11 +96,26 @@
         // Runs only after all three view models are set, because initializeData calls
         // voucherviewModal.isNewVoucherTypeDetails.
         initializeData()
+        redeemViewModel.state.observe(viewLifecycleOwner) { state -> showRedeemState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDEEMED, redeemViewModel.state.value == RedeemState.REDEEMED)
+    }
+
+    override fun onDestroyView() {
+        // The next view shows the indicator again if the request is still running by then.
+        if (redeemViewModel.state.value == RedeemState.IN_PROGRESS) {
+            AsrProgressIndicator.dialogDismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
      * Wires the four click targets first, then fills the title, HTML body, image and labels. It
-     * also decides whether the participating-properties label is shown.
+     * also decides whether the participating-properties label is shown. The redeem button gets its
+     * label from showRedeemState.
      */
     private fun initializeData() {
         binding?.reedemButton?.isClickable = true
@@ -154,8 +177,6 @@
         }
 
 
-        binding?.reedemButton?.text = getString(R.string.Vouchers_redeem)
-
         binding?.termstext?.text = getString(R.string.Vouchers_t_and_c)
 
         binding?.participatingPropLabel?.text =
@@ -215,68 +236,74 @@
             "${voucherviewModal.activeVouchers.size}"
         )
 
-        // A company representative only sees a restriction dialog with an empty OK callback.
-        // Nothing is redeemed and no screen opens.
-        if (UserInfoSingleTon.info.profile.isCompanyRepresentative) {
-            DialogGenericMessage(requireContext())
-                .setTitle(getString(R.string.NB_Company_Representative_Booking_Restriction_popup_title))
-                .setMessage(getString(R.string.NB_Company_Representative_Booking_Restriction_popup_Ok))
-                .setButtonMessage(getString(R.string.Planned_message_ok))
-                .addPositiveCallback {
-                }
-                .show()
-        } else {
-            // Three paths follow. A nonBooking voucher is redeemed directly on the server.
-            // Otherwise, when isRWDEnabled is exactly true, the RWD page opens; in every other
-            // case the native booking search runs. A null nonBooking or a null isRWDEnabled counts
-            // as false.
-            if (voucherModal?.nonBooking == true) {
-                val voucherInputObj = VoucherInput(
-                    Utility.createRandomString(),
-                    "${UserInfoSingleTon.info.profile.memberId}",
-                    Utility.userPreferenceLanguage,
-                    "${voucherModal?.voucherCode}"
+        // A company representative only sees a restriction dialog. A nonBooking voucher is redeemed
+        // directly on the server. Otherwise the RWD page opens when isRWDEnabled is exactly true,
+        // and the native booking search runs in every other case. Null flags count as false.
+        when {
+            UserInfoSingleTon.info.profile.isCompanyRepresentative -> showMessage(
+                R.string.NB_Company_Representative_Booking_Restriction_popup_title,
+                R.string.NB_Company_Representative_Booking_Restriction_popup_Ok
+            )
+            voucherModal?.nonBooking == true -> redeemDirectly()
+            AppConfigSingleton.getInstance().config.isRWDEnabled == true -> moveToRwdPage()
+            else -> moveToSearchListFragment()
+        }
+    }
+
+    private fun redeemDirectly() {
+        val voucherInputObj = VoucherInput(
+            Utility.createRandomString(),
+            "${UserInfoSingleTon.info.profile.memberId}",
+            Utility.userPreferenceLanguage,
+            "${voucherModal?.voucherCode}"
+        )
+        // A null response counts as a failure.
+        redeemViewModel.awaitResponse(voucherviewModal.redeemVoucher(voucherInputObj)) {
+            it?.isSuccess == true
+        }
+    }
+
+    /**
+     * Brings the redeem button and the progress indicator in line with the state, and shows the
+     * message of an outcome that has not been shown yet.
+     */
+    private fun showRedeemState(state: RedeemState) {
+        val isRedeemed = state == RedeemState.SUCCEEDED || state == RedeemState.REDEEMED
+        binding?.reedemButton?.isEnabled = !isRedeemed && state != RedeemState.IN_PROGRESS
+        binding?.reedemButton?.text =
+            getString(if (isRedeemed) R.string.Vouchers_redeemed else R.string.Vouchers_redeem)
+
+        when (state) {
+            RedeemState.IN_PROGRESS ->
+                AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+            RedeemState.SUCCEEDED -> {
+                AsrProgressIndicator.dialogDismiss()
+                showMessage(
+                    R.string.Vouchers_redeemed_success,
+                    R.string.Vouchers_redeemed_success_message
                 )
-                // The progress indicator stays up until the observer below receives a response.
-                AsrProgressIndicator.showProgressIndicator(requireContext(), false)
-                val redeemVoucherResponse = voucherviewModal.redeemVoucher(voucherInputObj)
-                // The observer is bound to viewLifecycleOwner, so it stops when the view is
-                // destroyed. It dismisses the indicator on each emission, and a null or
-                // unsuccessful response shows the generic error dialog.
-                redeemVoucherResponse.observe(viewLifecycleOwner) { response ->
-                    AsrProgressIndicator.dialogDismiss()
-                    if (response?.isSuccess == true) {
-                        // Disabling the button stops a second redeem of the same voucher from this
-                        // view.
-                        binding?.reedemButton?.isEnabled = false
-                        binding?.reedemButton?.text = getString(R.string.Vouchers_redeemed)
-
-                        DialogGenericMessage(requireContext())
-                            .setTitle(getString(R.string.Vouchers_redeemed_success))
-                            .setMessage(getString(R.string.Vouchers_redeemed_success_message))
-                            .setButtonMessage(getString(R.string.Planned_message_ok))
-                            .addPositiveCallback {
-
-                            }
-                            .show()
-                    } else {
-                        DialogGenericMessage(requireContext())
-                            .setTitle(getString(R.string.Unexpected_error_popup_title))
-                            .setMessage(getString(R.string.Unexpected_error_popup_message))
-                            .setButtonMessage(getString(R.string.Planned_message_ok))
-                            .addPositiveCallback {
-                            }
-                            .show()
-                    }
-                }
-
-
-            } else if (AppConfigSingleton.getInstance().config.isRWDEnabled == true) {
-                moveToRwdPage()
-            } else {
-                moveToSearchListFragment()
-            }
-        }
+                redeemViewModel.outcomeShown()
+            }
+            RedeemState.FAILED -> {
+                AsrProgressIndicator.dialogDismiss()
+                showMessage(
+                    R.string.Unexpected_error_popup_title,
+                    R.string.Unexpected_error_popup_message
+                )
+                redeemViewModel.outcomeShown()
+            }
+            RedeemState.AVAILABLE, RedeemState.REDEEMED -> Unit
+        }
+    }
+
+    private fun showMessage(title: Int, message: Int) {
+        DialogGenericMessage(requireContext())
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setButtonMessage(getString(R.string.Planned_message_ok))
+            .addPositiveCallback {
+            }
+            .show()
     }
 
     private fun moveToSearchListFragment() {
@@ -343,6 +370,38 @@
     }
 
     /**
+     * SUCCEEDED and FAILED last only until their message is shown; they then become REDEEMED and
+     * AVAILABLE, so a rebuilt view does not repeat the message.
+     */
+    internal enum class RedeemState { AVAILABLE, IN_PROGRESS, SUCCEEDED, FAILED, REDEEMED }
+
+    /**
+     * Holds the state of a direct redemption and its running request across view rebuilds.
+     */
+    internal class RedeemViewModel : ViewModel() {
+        val state = MediatorLiveData<RedeemState>().apply { value = RedeemState.AVAILABLE }
+
+        fun <T> awaitResponse(response: LiveData<T>, isSuccess: (T) -> Boolean) {
+            // Set first, because a source that already has a value may answer at once.
+            state.value = RedeemState.IN_PROGRESS
+            state.addSource(response) {
+                // Only the first answer counts.
+                state.removeSource(response)
+                state.value = if (isSuccess(it)) RedeemState.SUCCEEDED else RedeemState.FAILED
+            }
+        }
+
+        fun outcomeShown() {
+            state.value = if (state.value == RedeemState.SUCCEEDED) RedeemState.REDEEMED
+            else RedeemState.AVAILABLE
+        }
+
+        fun restoreRedeemed() {
+            state.value = RedeemState.REDEEMED
+        }
+    }
+
+    /**
      * Sets the voucher, view model and position straight into fields. Use this rather than the
      * constructor so voucherviewModal is set before initializeData and redeemClick read it. The
      * voucher and position are also kept in the arguments for a screen rebuilt by the system.
@@ -350,6 +409,7 @@
     companion object {
         private const val VOUCHER = "voucher"
         private const val INDEX = "index"
+        private const val REDEEMED = "redeemed"
 
         /**
          * Exposes newInstance as a static method to Java callers.
